The code-to-string mapping in this class exists twice. The exception path and the setup-code path each have their own switch with the same cases. They already disagree in awkward ways. The exception switch lists types 4 and 7 separately. The setup switch gets its security string from a starting value that only survives because two cases break without assigning. Any new error code has to be added in both places and kept in step by hand. I want a single mapping that both entry points share. Every code must still produce exactly the string it produces today, including the deliberate difference for type 26.

Today the class answers the same question twice. `getErrorResId` takes a `MessagingException`, reads `getExceptionType()`, and runs it through a switch. That switch starts from `R.string.status_network_error` and overrides it for types 1, 2, 3, 4, 7, 14, 15, 17 and 26. `getSetupErrorResId` takes a bare int and runs it through a second switch with the same cases except 26. Both methods resolve to the same resource ids for every code they have in common.

The duplication is already drifting. In the exception switch, types 4 and 7 are written as two separate cases that assign the same security string. In the setup switch they share one case body and assign nothing. They rely on the starting value `R.string.account_setup_failed_security`, and the default branch overwrites that value for every other unlisted code. The comments warn the reader about both quirks. That shows how easy it is to read these tables wrong. Anyone adding a new code has to remember to add it twice, and in two different styles.

There is one real, intended difference. Type 26 maps to `R.string.snippet_for_opaque_message_when_smime_not_allowed` only when it arrives on an exception. Passed as a setup code, it goes to the default and yields the network error string. Whatever shape the shared mapping takes, it has to keep that asymmetry. Otherwise `getSetupErrorString(26)` would start returning a message-snippet string to a settings screen.

I want the setup switch to be the single table, with the exception path delegating to it. The alternative the code suggests is to keep the exception switch as the master and have the setup path call into it. That doesn't work cleanly. The exception switch needs a `MessagingException`, not an int, and it includes 26, which the setup path must not. Going the other way is simpler. The setup table holds every code that means the same thing in both contexts. The exception path first handles the one code that is special to it, then hands everything else to the setup table.

For that to work, `getErrorResId` is static, so `getSetupErrorResId` has to become static too. It is private, so no other class can depend on it being an instance method. `getSetupErrorString` is still an instance method, and it can call a static helper without any change. In the settings fragment the program builds a throwaway instance and calls `getSetupErrorString(reasonCode)`. That call keeps compiling and keeps returning the same string.

Inside the setup switch, I want every path to assign the result explicitly. Cases 4 and 7 should assign the security string themselves instead of depending on a starting value. `resId` then needs no initial value at all. The default branch already assigns the network error string, so the compiler's definite-assignment check proves that every path sets it. That removes the trap the old comment had to explain. The comment on this method should also say that it is now the shared table for both entry points, and that unlisted codes fall back to the network error string.

The new `getErrorResId` shrinks to a few lines. It reads the type once. If the type equals a named constant for 26, it returns the S/MIME snippet string. Otherwise it returns `getSetupErrorResId(type)`. Naming the 26 with a private constant makes the special case readable. The constant's comment is also where the asymmetry gets explained: the string exists only on the exception path, and a bare setup code 26 keeps the network error string. The constant is private, so nothing outside depends on its name.

Now some values, old and new. An exception of type 4 today lands on the explicit `case 4` in the exception switch and yields `account_setup_failed_security`. Under the new code, 4 is not 26, so it goes to `getSetupErrorResId(4)`. Case 4 now assigns `account_setup_failed_security` directly, so the answer is the same. `getSetupErrorString(7)` today breaks out of the switch with the starting value, `account_setup_failed_security`. After the change, case 7 assigns that same id explicitly.

Type 26 on an exception yields the S/MIME snippet string today and after the change, now through the early return. `getSetupErrorString(26)` hits the default branch today and yields `status_network_error`. After the change it still hits the default in the same switch, because I am not adding 26 there. An unknown code such as 99 yields `status_network_error` on both paths, before and after. On the exception path it used to come from the starting value; now it comes from the setup switch's default.

The cases 1, 2, 3, 14, 15 and 17 are copied nowhere new. They already exist in the setup switch with the same resource ids as in the exception switch. Dropping the exception switch therefore loses no mapping. I compared the two lists case by case: ioerror, tls_required, auth_required, access_denied, attachment_not_found and certificate_inaccessible match one for one.

The file header also has to change. It currently says each public method maps through its own private method. After the change that is only half true, because the exception path defers to the setup table for all but one code. The new header should say that there is one table, and that type 26 is handled on the exception path alone. The comment on `getSetupErrorString` about using `Email.getAppContext()` stays accurate and does not need touching.

A test should pin down the full table from both sides. For each of 1, 2, 3, 4, 7, 14, 15 and 17, `getErrorString` with an exception of that type and `getSetupErrorString` with that code should return the same string. Code 26 should return the S/MIME snippet from `getErrorString` and the network error string from `getSetupErrorString`. A code no table lists, such as 0 or a negative value, should give the network error string on both paths. That last case guards the fallback that used to live in two different places.

@@ -1,7 +1,8 @@
 /*
- * Turns error codes into localized strings. getErrorString maps a MessagingException's type
- * through getErrorResId, and getSetupErrorString maps a bare code through getSetupErrorResId using
- * the application context.
+ * Turns error codes into localized strings. Both entry points share one table, getSetupErrorResId:
+ * getSetupErrorString maps a bare code through it using the application context, and
+ * getErrorString maps a MessagingException's type through getErrorResId, which handles the one
+ * exception-only type itself and hands every other type to the shared table.
  */
 package com.lanrilor.email;
 
@@ -11,55 +12,19 @@
 
 public class MessageErrorStrings
 {
+    // The one type whose string exists only on the exception path; as a bare setup code it falls
+    // to the shared table's default, the network error string.
+    private static final int TYPE_SMIME_NOT_ALLOWED = 26;
+
     private static int getErrorResId(MessagingException messagingexception)
     {
-        // Any type not listed below falls back to the network error string.
-        int resId = R.string.status_network_error;
-        switch(messagingexception.getExceptionType())
+        int type = messagingexception.getExceptionType();
+        if (type == TYPE_SMIME_NOT_ALLOWED)
         {
-        case 1:
-            resId = R.string.account_setup_failed_ioerror;
-            break;
-
-        case 2:
-            resId = R.string.account_setup_failed_tls_required;
-            break;
-
-        case 3:
-            resId = R.string.account_setup_failed_auth_required;
-            break;
-
-        case 4:
-            resId = R.string.account_setup_failed_security;
-            break;
-
-        // Types 4 and 7 both give the security string.
-        case 7:
-            resId = R.string.account_setup_failed_security;
-            break;
-
-        case 14:
-            resId = R.string.account_setup_failed_access_denied;
-            break;
-
-        case 15:
-            resId = R.string.attachment_not_found;
-            break;
-
-        case 17:
-            resId = R.string.account_setup_failed_certificate_inaccessible;
-            break;
-
-        // Only this mapping handles type 26; getSetupErrorResId sends 26 to its default, the
-        // network error string.
-        case 26:
-            resId = R.string.snippet_for_opaque_message_when_smime_not_allowed;
-            break;
-
-        default:
-            break;
+            return R.string.snippet_for_opaque_message_when_smime_not_allowed;
         }
-        return resId;
+        // Every other type shares the setup table, so a new code is mapped in one place.
+        return getSetupErrorResId(type);
     }
 
     public static String getErrorString(Context context, MessagingException messagingexception)
@@ -67,11 +32,11 @@
         return context.getResources().getString(getErrorResId(messagingexception));
     }
 
-    private int getSetupErrorResId(int i)
+    private static int getSetupErrorResId(int i)
     {
-        // The starting value survives only for cases 4 and 7, which break without assigning; every
-        // other unlisted code reaches the default.
-        int resId = R.string.account_setup_failed_security;
+        // Shared table for both entry points; every case assigns its own string and any code not
+        // listed falls back to the network error string.
+        int resId;
         switch(i)
         {
         case 1:
@@ -88,6 +53,7 @@
 
         case 4:
         case 7:
+            resId = R.string.account_setup_failed_security;
             break;
 
         case 14:
